The text-input body keeps two full copies of the same composition sequence: one for mode 0 and one for every other mode. The copies differ only in a handful of values: the handler variant, the ErrorContentLambda variant, the fixed slot, the TextContent mode and the remember keys. Any change to the shared steps has to be made twice, and the copies can quietly drift apart. Both modes should run through one sequence, with the per-mode values kept in one obvious place. Nothing the composer or the text field sees should change for either mode.

Today `invoke` opens with `if (mode == 0)`. That branch casts the two arguments and checks whether the low two flag bits are 2 while the composer can skip. If drawing is needed, it reads the small corner shape, builds the `KeyboardSettings`, remembers a `KeyboardActionHandler` inside a replace group keyed -1633490746, wraps the handler in `KeyboardCallbacks`, attaches the focus handle and calls `TextFields.textField` with three slot lambdas. It then returns `Unit.INSTANCE`.

Any mode other than 0 falls through to a second block that repeats every one of those steps. Most of its variables carry a `2` suffix. It passes 1 to the handler, 6 to `ErrorContentLambda`, `PromptSingletons.content` as the fixed slot and 1 to `TextContent`. Its remember keys are 1220205938 and 551336386, where the first block uses -1975501932 and 1841608676.

The copies are only the same because they were written the same way. Nothing ties them together. If someone changes the keyboard settings, the ime flags, the replace group or the `textField` argument list in one branch, the other branch keeps the old behaviour. The comments have already drifted: only the first copy explains the replace group, the remember logic and the focus handle, so a reader of the second block has to trust that it matches.

The fix I want is a single sequence driven by a variant index. The index is 0 when `mode == 0` and 1 for any other value. This keeps the current rule that every non-zero mode, not just 1, takes the prompt path. I will compute it once at the top of `invoke`.

Three per-mode numbers become small private static tables indexed by that variant: the placeholder remember key, the `ErrorContentLambda` variant and the error-slot remember key. The other two values need no table. The handler variant and the `TextContent` mode are already 0 and 1, which is exactly the variant index, so the variant goes straight into both constructors. The fixed slot is a reference to one of two singletons, so it is chosen with a conditional on the variant.

I considered moving the whole sequence into a private helper that takes the per-mode values as parameters. Then `invoke` would pick between two calls. I prefer keeping the body in `invoke` with an index.

The surviving copy already sits at the indentation a plain method body needs, because the second block was never nested inside the mode check. Keeping it there means the first copy simply goes away and the remaining lines only change names. With a helper, the caller would also have to evaluate `DialogSingletons.content` or `PromptSingletons.content` before the skip check. Today those static fields are read only inside the drawing branch. With the conditional inside that branch, only the chosen one is read, and only when drawing happens, as now.

The remember keys are the delicate part. `ComposableLambdas.remember` is probably keyed by its first argument in the slot table, so each mode must keep exactly the key it passes today. Otherwise the stored lambdas would be treated as new on the first recomposition. The tables hold the existing keys in the existing order: index 0 gets -1975501932 and 1841608676, index 1 gets 1220205938 and 551336386. The replace-group key -1633490746 is the same in both copies, so it stays a literal.

The `KeyboardSettings(9, 6, 115)`, the `KeyboardCallbacks` mask 59 and the final flag 805306368 are also identical in both copies and stay literals.

The remembered handler keeps its conditions. It is rebuilt when `composer.changed(enabled)` or `composer.changedInstance(onDismiss)` reports a change, or when the stored value is `ComposerState.EMPTY`. Only the constructor's first argument becomes `variant`. For a fixed `mode` the variant never changes between recompositions, because `mode` is a final field. So it needs no extra `changed` call, and the remember keys stay exactly as they are.

For a concrete example, take a `DialogContent` built with mode 0 and flags 0. Today the first branch draws with `KeyboardActionHandler(0, …)`, `ErrorContentLambda(placeholder, 3)` remembered under -1975501932, `DialogSingletons.content`, and `TextContent(error, 0)` remembered under 1841608676. Afterwards the variant is 0. The tables give -1975501932, 3 and 1841608676, the conditional picks `DialogSingletons.content`, and both constructors get 0. That is the same sequence of calls.

Now take mode 7 with flags 3. Today the first check fails and the second block draws with 1, 6, 1220205938, `PromptSingletons.content`, 1 and 551336386. Afterwards the variant is 1, and the tables and the conditional yield exactly those values.

Flags 6 with a skipping composer give `6 & 3 == 2`, so both before and after the code only calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

The skip branch and the return are shared as they were. The casts of `obj` and `obj2` now happen once, before the check, just as each copy did at its start. A wrong argument type therefore fails in the same place with the same `ClassCastException`.

Some comments move or change so they stay true. The explanations of the theme read, the replace group, the remembered handler, the focus handle and the `title`/`onValueChange` slots move onto the shared lines, since they now describe both modes. The two comments that said mode 0 returns early and that non-zero modes repeat the sequence go away. The class comment still names the differing values and now says the modes share one sequence and which pair entry each mode takes.

No public name changes. The constructor, the public fields and the `Function2` contract are untouched, so whatever builds these lambdas keeps working.

A test should pin down that mode 0, mode 1 and some other non-zero mode each reach `TextFields.textField` with the same handler variant, placeholder variant, fixed slot, `TextContent` mode and remember keys as they do today. It should also check that a skipping composer with low flag bits 2 ends in `skipToGroupEnd` for both variants. A recomposition check, where `enabled` and `onDismiss` stay the same and the handler instance is reused, would confirm that the remember path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Composable body for a one-line text input in a dialog: it reads the small corner shape from the
  * theme, remembers a keyboard-action handler built from enabled and onDismiss, ties the field to
- * the FocusHandle and calls TextFields.textField with three slot lambdas. The two modes follow the
- * same steps and differ only in the handler variant, the ErrorContentLambda variant, the fixed
- * slot taken from DialogSingletons or PromptSingletons, the TextContent mode and the remember
- * keys. Nothing is drawn when the low two flag bits are 2 and the composer can skip.
+ * the FocusHandle and calls TextFields.textField with three slot lambdas. The two modes run one
+ * shared sequence and differ only in the handler variant, the ErrorContentLambda variant, the
+ * fixed slot taken from DialogSingletons or PromptSingletons, the TextContent mode and the
+ * remember keys; mode 0 picks the first of each pair and any other mode the second. Nothing is
+ * drawn when the low two flag bits are 2 and the composer can skip.
  */
 package app.cashback;
 
@@ -39,6 +40,11 @@
     public final Function1 onValueChange;
     public final String placeholder;
 
+    // Per-variant values for the slot lambdas: index 0 serves mode 0, index 1 every other mode.
+    private static final int[] PLACEHOLDER_KEYS = {-1975501932, 1220205938};
+    private static final int[] PLACEHOLDER_VARIANTS = {3, 6};
+    private static final int[] ERROR_KEYS = {1841608676, 551336386};
+
 
     public DialogContent(
         boolean enabled,
@@ -61,73 +67,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Mode 0 returns from this branch; any other mode value falls through to the second copy
-        // below.
-        if (mode == 0) {
-            UiComposer composer = (UiComposer) obj;
-            Number number = (Number) obj2;
-            if ((number.intValue() & 3) != 2 || !composer.skipping()) {
-                // Read through the composer so the shape follows the current theme.
-                CornerShape shape = ((AppShapes) composer.consume(ShapesKey.KEY)).small;
-                KeyboardSettings keyboardSettings = new KeyboardSettings(9, 6, 115);
-                // The replace group scopes the remembered handler; it is closed by endGroup before
-                // the text field is emitted.
-                composer.startReplaceGroup(-1633490746);
-                boolean enabled = this.enabled;
-                // The handler is rebuilt only when enabled or the onDismiss instance changed, or
-                // nothing is stored yet; otherwise the stored one is reused, so the
-                // KeyboardCallbacks built from it see the same function across recompositions.
-                boolean zI = composer.changed(enabled);
-                Function0 function0 = this.onDismiss;
-                boolean changed = zI | composer.changedInstance(function0);
-                Object objI = composer.rememberedValue();
-                if (changed || objI == ComposerState.EMPTY) {
-                    objI = new KeyboardActionHandler(0, function0, enabled);
-                    composer.updateRememberedValue(objI);
-                }
-                composer.endGroup(false);
-                KeyboardCallbacks keyboardCallbacks = new KeyboardCallbacks(null, (Function1) objI, 59);
-                // Attaches the focus handle so a requestFocus on it, as ScopeAction performs,
-                // moves input focus to this field.
-                UiModifier modifier = androidx.compose.ui.focus.a_2.a(EmptyModifier.INSTANCE, this.source);
-                ComposableBlock composableFunctionE = ComposableLambdas.remember(-1975501932, composer, new ErrorContentLambda(this.placeholder, 3));
-                ComposableBlock composableFunction = DialogSingletons.content;
-                ComposableBlock composableFunctionE2 = ComposableLambdas.remember(1841608676, composer, new TextContent(this.error, 0));
-                // title is passed as the field's value and onValueChange receives edits; the error
-                // slot shows TextContent, which renders an empty string when error or its text is
-                // null.
-                TextFields.textField(this.title, this.onValueChange, modifier, false, null, composableFunctionE, composableFunction, composableFunctionE2, null, keyboardSettings, keyboardCallbacks, true, 0, 0, shape, null, composer, 805306368);
-            } else {
-                composer.skipToGroupEnd();
+        // Mode 0 takes variant 0 and any other mode value variant 1. Both run the same sequence
+        // below and differ only in the values picked by this index.
+        int variant = mode == 0 ? 0 : 1;
+        UiComposer composer = (UiComposer) obj;
+        Number number = (Number) obj2;
+        if ((number.intValue() & 3) != 2 || !composer.skipping()) {
+            // Read through the composer so the shape follows the current theme.
+            CornerShape shape = ((AppShapes) composer.consume(ShapesKey.KEY)).small;
+            KeyboardSettings keyboardSettings = new KeyboardSettings(9, 6, 115);
+            // The replace group scopes the remembered handler; it is closed by endGroup before the
+            // text field is emitted.
+            composer.startReplaceGroup(-1633490746);
+            boolean enabled = this.enabled;
+            // The handler is rebuilt only when enabled or the onDismiss instance changed, or nothing
+            // is stored yet; otherwise the stored one is reused, so the KeyboardCallbacks built from
+            // it see the same function across recompositions.
+            boolean zI = composer.changed(enabled);
+            Function0 function0 = this.onDismiss;
+            boolean changed = zI | composer.changedInstance(function0);
+            Object objI = composer.rememberedValue();
+            if (changed || objI == ComposerState.EMPTY) {
+                objI = new KeyboardActionHandler(variant, function0, enabled);
+                composer.updateRememberedValue(objI);
             }
-            return Unit.INSTANCE;
-        }
-        // Non-zero modes: same sequence with handler variant 1, ErrorContentLambda variant 6,
-        // PromptSingletons content and TextContent mode 1.
-        UiComposer composer2 = (UiComposer) obj;
-        Number number2 = (Number) obj2;
-        if ((number2.intValue() & 3) != 2 || !composer2.skipping()) {
-            CornerShape shape2 = ((AppShapes) composer2.consume(ShapesKey.KEY)).small;
-            KeyboardSettings keyboardSettings2 = new KeyboardSettings(9, 6, 115);
-            composer2.startReplaceGroup(-1633490746);
-            boolean enabled2 = this.enabled;
-            boolean zI2 = composer2.changed(enabled2);
-            Function0 function02 = this.onDismiss;
-            boolean changed2 = zI2 | composer2.changedInstance(function02);
-            Object objI2 = composer2.rememberedValue();
-            if (changed2 || objI2 == ComposerState.EMPTY) {
-                objI2 = new KeyboardActionHandler(1, function02, enabled2);
-                composer2.updateRememberedValue(objI2);
-            }
-            composer2.endGroup(false);
-            KeyboardCallbacks keyboardCallbacks2 = new KeyboardCallbacks(null, (Function1) objI2, 59);
-            UiModifier modifier2 = androidx.compose.ui.focus.a_2.a(EmptyModifier.INSTANCE, this.source);
-            ComposableBlock composableFunctionE3 = ComposableLambdas.remember(1220205938, composer2, new ErrorContentLambda(this.placeholder, 6));
-            ComposableBlock composableFunction2 = PromptSingletons.content;
-            ComposableBlock composableFunctionE4 = ComposableLambdas.remember(551336386, composer2, new TextContent(this.error, 1));
-            TextFields.textField(this.title, this.onValueChange, modifier2, false, null, composableFunctionE3, composableFunction2, composableFunctionE4, null, keyboardSettings2, keyboardCallbacks2, true, 0, 0, shape2, null, composer2, 805306368);
+            composer.endGroup(false);
+            KeyboardCallbacks keyboardCallbacks = new KeyboardCallbacks(null, (Function1) objI, 59);
+            // Attaches the focus handle so a requestFocus on it, as ScopeAction performs, moves input
+            // focus to this field.
+            UiModifier modifier = androidx.compose.ui.focus.a_2.a(EmptyModifier.INSTANCE, this.source);
+            // The remember keys come from the per-variant tables, so each mode keeps keys of its own.
+            ComposableBlock composableFunctionE = ComposableLambdas.remember(PLACEHOLDER_KEYS[variant], composer, new ErrorContentLambda(this.placeholder, PLACEHOLDER_VARIANTS[variant]));
+            ComposableBlock composableFunction = variant == 0 ? DialogSingletons.content : PromptSingletons.content;
+            ComposableBlock composableFunctionE2 = ComposableLambdas.remember(ERROR_KEYS[variant], composer, new TextContent(this.error, variant));
+            // title is passed as the field's value and onValueChange receives edits; the error slot
+            // shows TextContent, which renders an empty string when error or its text is null.
+            TextFields.textField(this.title, this.onValueChange, modifier, false, null, composableFunctionE, composableFunction, composableFunctionE2, null, keyboardSettings, keyboardCallbacks, true, 0, 0, shape, null, composer, 805306368);
         } else {
-            composer2.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
